Rows in the withdrawal record list print only the date, so two withdrawals made on the same day cannot be told apart by time, and nothing marks where one day ends and the next begins. Group the list by day: a heading with the date above each day's rows, which stays at the top while that day is scrolled through, and the time of day in the row itself. Records without a creation time belong under a "日期未知" heading with an empty time. Screen readers must still get the full date and time from each row.

In convert, the creation time is split on a space and only the first piece goes into the row's time view. Everything after that space is thrown away. For a list whose job is to tell a user when money was withdrawn, that loses the one detail that separates two entries from the same day, and the date is repeated on every row instead.

Take two records with creation times "2024-05-01 18:05:12" and "2024-05-01 10:20:30". Today both rows read "2024-05-01". If the amounts also match, the two rows are the same as far as date and amount go. With grouping there is one "2024-05-01" heading, and the rows beneath it read "18:05:12" and "10:20:30".

The smallest repair would be to print the whole string in the row. That separates same-day entries, but it needs nearly twice the width in a view that so far holds a bare date, and it still gives no sense of where a day starts. Moving the date up into a heading and the time into the row uses the same text once and keeps each row string short.

For the headings I could add a second row type to the adapter. That means a list that mixes headings with records, and then positions in records no longer match positions in the adapter. The comment on the loading state relies on that match: ten existing records plus five new ones notify positions 10 to 14. An ItemDecoration leaves the adapter and the records list exactly as they are, takes its space through getItemOffsets, and comes from the RecyclerView library already in use here. So I choose the decoration.

Whether a row opens a day is answered by startsDay, which compares the record with the one directly before it. Position 0 always opens a day. A position outside the list gives false, which matters because getChildAdapterPosition returns -1 for a row that has no valid position at that moment. The comparison uses dayOf, which keeps the text before the first space, the same piece that the row prints today.

A plain heading would introduce a regression of its own. Once it scrolls away, the remaining rows of that day carry only a time, where today each one carries its date. So the heading of the topmost row has to stay pinned. In onDrawOver I ask the layout manager for the first visible position, draw the headings of later rows at their own places, and draw the pinned one last.

The pinned heading must give way to the next one rather than cover it. With a density of 2, a heading is 64 pixels high. If the next day's first row has its top at 100, its heading starts at 36, and the pinned one moves to the smaller of 0 and 36 minus 64, which is -28. It then covers -28 to 36 and the two bands touch without overlapping. Once the next heading is 64 pixels or more below the top, the pinned one sits still at the list's top padding.

The loop skips the first visible position on purpose. When that row also opens a day, its own heading and the pinned one are the same heading, and drawing both could leave a doubled text if the row layout has a top margin. The space reserved above the row is simply filled by the pinned band. Drawing over the rows instead of under them is needed too, because rows slide beneath the pinned heading, so the band has an opaque fill.

Records without a creation time need care in two places. At present the row is left untouched when the value is null, so a recycled view can keep the time of whichever record it held before. That was already wrong, and under day headings it would look like a real entry of another day. The time view is now always assigned, with an empty string for null. In the heading, such a record has an empty day, which differs from any dated neighbour, so it opens a group labelled "日期未知" instead of sitting under someone else's date.

A creation time without a space still prints whole in the row, because substringAfter returns the full string when the delimiter is missing. For "2024-05-01" alone the heading and the row both say "2024-05-01". That is a little redundant, but it shows no less than the present row does. The try/catch around the split goes away, since neither substringBefore nor substringAfter can fail on a string.

Text painted by a decoration is not part of the view tree, so a screen reader never reaches it. Today it would read the date from the row; afterwards it would hear only the time. Setting the content description of the time view to the full creation time keeps the date available there and adds the time. For a null value the description is cleared as well, so a recycled view does not announce an old one.

Appending keeps working without extra notifications. The first row of an appended batch compares itself with the last existing record, so a batch that continues the same day continues under the existing heading, and one that begins on another day opens a new one. In the other branch an empty result leaves the current rows alone, and their headings stay with them because they are read from the same list. I adjust the comments there so they state this.

Grouping looks only at neighbours, so it depends on records arriving in time order. A withdrawal history is probably sorted newest first by the server, but that still has to be checked; if it is not, the same date would get more than one heading. Sorting locally would change the order users get today, so I leave it alone. The creation time is probably a date and a time separated by one space, as the present split suggests, and that deserves a look at real data too.

A test should pin down the grouping: two records on one day reserve heading space only above the first, a third on another day reserves it again, and a null creation time opens its own group. For convert, "2024-05-01 10:20:30" should give "10:20:30" with the full string as description, "2024-05-01" should stay whole, and binding a null after a dated record on the same holder should leave an empty text. The pinned heading is best checked by scrolling across a day boundary on a device, at a large font size as well, because the band height is fixed in dp while the text scales.

@@ -3,14 +3,20 @@
  * fragment's own records list to a BaseAdapter, ties pull-to-refresh to refreshRecords, starts
  * observing and then asks for the first load. Each emitted list either extends or replaces
  * records, based on the refresh layout's state, and the matching notify call follows. convert
- * fills one row.
+ * fills one row, and DayHeadingDecoration draws the day above the first row of each day.
  */
 package com.valmerio.kljyds.business.withdraw
 
 import app.analytics.AnalyticsEvents
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivono.base.adapter.BaseAdapter
 import com.mivono.base.ui.VMFragment
 import com.valmerio.kljyds.R
@@ -29,7 +35,7 @@
 
     /**
      * Handed to the adapter in initView. Only the observer changes it, and each change is followed
-     * by a notify call.
+     * by a notify call. The day headings are read from it by adapter position.
      */
     private val records = mutableListOf<WithdrawRecord>()
     private val numberFormat = DecimalFormat("#.##").apply {
@@ -65,6 +71,7 @@
         binding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@WithdrawRecordFragment.context)
+            addItemDecoration(DayHeadingDecoration())
         }
 
         adapter = BaseAdapter<WithdrawRecord>(R.layout.item_withdraw_record).apply {
@@ -100,16 +107,27 @@
             tvAmount?.setText("+" + viewModel().amountFormat().format(cents / 100.0f) + "元")
         }
 
-        bean.getCreateTime()?.let {
-            try {
-                // Keeps only the text before the first space. If there is no space, the whole
-                // string is shown.
-                val dateTime = it.split(' ').get(0)
-                tvTime?.text = dateTime
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // The day is in the heading, so the row keeps only the text after the first space. If there
+        // is no space, the whole string is shown. Without a creation time the view is cleared.
+        val createTime = bean.getCreateTime()
+        tvTime?.text = createTime?.substringAfter(' ').orEmpty()
+        // Screen readers cannot reach the drawn heading, so the row gives them day and time.
+        tvTime?.contentDescription = createTime
+    }
+
+    /**
+     * The text before the first space of the creation time, or the whole string if it has no space.
+     * Empty for a record without a creation time.
+     */
+    private fun dayOf(record: WithdrawRecord) =
+        record.getCreateTime()?.substringBefore(' ').orEmpty()
+
+    /**
+     * True for the first record and for each one whose day differs from the record before it.
+     */
+    private fun startsDay(position: Int): Boolean {
+        val record = records.getOrNull(position) ?: return false
+        return position == 0 || dayOf(record) != dayOf(records[position - 1])
     }
 
     private fun observeRecords() {
@@ -117,7 +135,8 @@
         viewModel().records().observe(this) {
             when (binding().refreshLayout.getState()) {
                 // In this state the new items are appended. For example, 10 existing records plus
-                // 5 new ones notify positions 10 to 14.
+                // 5 new ones notify positions 10 to 14. The row at position 10 gets a day heading
+                // only if its day differs from the one at position 9.
                 RefreshState.Loading -> {
 
                     if (it.isNotEmpty()) {
@@ -129,7 +148,8 @@
                 }
                 else -> {
 
-                    // An empty result shows the empty text but leaves the current rows in place.
+                    // An empty result shows the empty text but leaves the current rows and their
+                    // day headings in place.
                     if (it.isNotEmpty()) {
                         binding().emptyText.visibility = View.INVISIBLE
                         records.clear()
@@ -150,4 +170,57 @@
         }
     }
 
+    /**
+     * Draws a heading above the first row of each day. The heading of the topmost visible row stays
+     * pinned to the top of the list until the next heading pushes it away.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val headingHeight = dimension(TypedValue.COMPLEX_UNIT_DIP, 32f).toInt()
+        private val textInset = dimension(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val bandPaint = Paint().apply {
+            color = Color.parseColor("#F5F5F5")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val opensDay = startsDay(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (opensDay) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val first = (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            val topRecord = records.getOrNull(first) ?: return
+            var pinnedTop = parent.paddingTop
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // The pinned heading stands in for the one of the first visible row.
+                if (position > first && startsDay(position)) {
+                    val top = child.top - headingHeight
+                    drawHeading(c, parent, records[position], top)
+                    pinnedTop = minOf(pinnedTop, top - headingHeight)
+                }
+            }
+            drawHeading(c, parent, topRecord, pinnedTop)
+        }
+
+        private fun drawHeading(c: Canvas, parent: RecyclerView, record: WithdrawRecord, top: Int) {
+            val bottom = top + headingHeight
+            c.drawRect(0f, top.toFloat(), parent.width.toFloat(), bottom.toFloat(), bandPaint)
+            // Centers the text vertically in the band.
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(dayOf(record).ifEmpty { "日期未知" }, textInset, baseline, textPaint)
+        }
+
+        private fun dimension(unit: Int, value: Float) =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
 }
